Screens built on the hero layout can add tabs but cannot choose which one is shown. The pager always opens on the first page. A screen that should open on a later tab, such as one reached from a link or notification that points at its media list, has no supported way to do that. This is worse when pages are added only after data loads, because the wanted page may not exist yet. Subclasses should be able to ask for a page by position or by title at any time. The request should take effect as soon as that page is present.

The base activity owns a ViewPager backed by a ViewListPagerAdapter that is created in setupViewPager. Subclasses append pages through addRefreshableTab and addScrollTab. Both methods add the page, show the tab strip once the count passes one, and call refreshPages. Nothing in the class ever sets the pager's current item, so the visible page is simply the pager's default, the first one. A subclass that wants a different starting tab has to reach into the protected viewPager field itself. Even then it must know that the page is already in the adapter, which it often isn't when tabs arrive after a network load.

I want one place in the base class that handles both concerns: choosing a page, and choosing it before it exists. The natural shape is a protected selectTab that takes a position. When the adapter already holds that position, it switches straight to it. When it doesn't, it remembers the request. The two add methods then check that remembered request right after refreshPages, because at that point the adapter and the pager agree on the new count. Both add methods end in the same three statements, so one private helper, applyPendingTab, called from each keeps them in step.

Positions are fragile when the order of tabs depends on data, so a title overload is worth having. The tab strip is built by setupWithViewPager from the adapter's page titles, so the adapter probably overrides getPageTitle from PagerAdapter. Matching on getPageTitle(i).toString() compares against the same strings subclasses pass in, such as "MEDIA" or "DETAILS". A private findTabIndex walks the current pages and returns -1 when there is no match. That lets the title overload either switch immediately or store the title as pending.

I considered the simpler alternative of making subclasses call viewPager.setCurrentItem after their last addRefreshableTab. That pushes ordering knowledge into every screen and still fails when tabs are added piecemeal. I also considered storing only an index and converting titles to an index up front. That cannot work when the titled page hasn't been added yet. So I keep two pending fields, pendingTabIndex with -1 meaning none and pendingTabTitle with null meaning none. The rule is that the latest request wins. selectTab(int) clears any pending title first. The title overload clears the pending index when it stores a title, and delegates to selectTab(int) when the title is already present.

For edge cases, a negative position is ignored outright rather than stored, since it can never become valid. A null title is ignored too. When pagerAdapter is still null, which the existing add methods already treat as "drop the page", the request is remembered instead. It then applies once setupViewPager has run and pages arrive. In applyPendingTab a pending title takes priority, because only one of the two can be set at a time. The index branch checks pendingTabIndex < getCount() before acting. A pending request is cleared the moment it is applied, so a later addScrollTab doesn't yank the user back to the same page after they have swiped elsewhere. I switch with setCurrentItem(index, false) so the initial choice doesn't animate across intermediate pages.

Here are two examples. Suppose a subclass calls selectTab(1) and then adds "MEDIA" followed by a second tab. Under the present code there is no way to express this, and the pager shows page 0. With the change, the first add leaves the count at 1, 1 is not less than 1, and the request stays pending. The second add makes the count 2 and the strip visible, the index branch fires, the pager moves to page 1, and pendingTabIndex returns to -1. In the second example a subclass calls selectTab("DETAILS") while only "MEDIA" exists. findTabIndex returns -1, so the title is stored. When addScrollTab("DETAILS", ...) runs, the lookup returns 1 and the pager shows that page.

Because the new code only reads getCount and getPageTitle and calls setCurrentItem after refreshPages, existing callers are unaffected. A screen that never calls selectTab keeps both pending fields at their empty values, and applyPendingTab does nothing. Tab visibility logic and page order are unchanged. The pagerAdapter field comment still holds, since the add methods still return early when it is null.

The class header describes how subclasses interact with the pager, so it should mention that the shown page can be chosen by position or title before the page exists. Otherwise the overview is silent on the new capability.

A test should cover several cases. An immediate selectTab(index) on existing pages switches right away. A pending index applies exactly when the count first exceeds it and not before. A pending title applies when the matching page is added, and a non-matching page leaves it pending. A second request replaces the first, so selectTab("DETAILS") followed by selectTab(0) ends on page 0. Once applied, later additions do not move the current page. A negative index and a null title change nothing.

One assumption is still worth checking. refreshPages probably calls notifyDataSetChanged on the adapter. The existing add methods already depend on that for the pager to accept the new count, and setCurrentItem after it relies on the same thing.

@@ -3,7 +3,8 @@
  * icon, an action button and a tabbed pager of list or scroll pages. onCreate sets the layout,
  * configures the toolbar, hides the accessory button and creates the pager, after which subclasses
  * add tabs and fill the poster through the protected setters. The tab strip stays hidden until a
- * second page exists. Taps reach subclasses through heroButtonTapped, heroPosterTapped and the
+ * second page exists, and selectTab can choose the shown page by position or title even before
+ * that page is added. Taps reach subclasses through heroButtonTapped, heroPosterTapped and the
  * listener given to showAccessoryButton, and shouldShowActionButton is asked on each start.
  */
 package com.melratro.fender.framework.app;
@@ -76,6 +77,15 @@
      * to it only while the button is visible.
      */
     private View.OnClickListener accessoryClickListener;
+    /**
+     * Position asked for through selectTab before the pager held it; -1 when nothing is pending.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Title asked for through selectTab before a page with it was added; null when nothing is
+     * pending. Only one of the two pending requests is set at a time.
+     */
+    private String pendingTabTitle;
 
 
     @Override
@@ -264,6 +274,7 @@
         // strip GONE, the second gives 2 and shows it.
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter.refreshPages();
+        applyPendingTab();
     }
 
     protected void addScrollTab(String title, NestedScrollView scrollView) {
@@ -275,6 +286,74 @@
         pagerAdapter.addPage(scrollView, title);
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter.refreshPages();
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page at the given position. A position that does not exist yet is remembered and
+     * shown once enough pages have been added; the latest request replaces any earlier one.
+     */
+    protected void selectTab(int index) {
+        if(index < 0) {
+            return;
+        }
+
+        pendingTabTitle = null;
+        if(pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            pendingTabIndex = index;
+            return;
+        }
+
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the page with the given title. If no page has that title yet, it is shown as soon as
+     * one is added.
+     */
+    protected void selectTab(String title) {
+        if(title == null) {
+            return;
+        }
+
+        int index = findTabIndex(title);
+        if(index < 0) {
+            pendingTabIndex = -1;
+            pendingTabTitle = title;
+            return;
+        }
+
+        selectTab(index);
+    }
+
+    private int findTabIndex(String title) {
+        if(pagerAdapter == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if(pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTab() {
+        // Runs after refreshPages so the pager already knows the new page count.
+        if(pendingTabTitle != null) {
+            int index = findTabIndex(pendingTabTitle);
+            if(index >= 0) {
+                pendingTabTitle = null;
+                viewPager.setCurrentItem(index, false);
+            }
+        } else if(pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount()) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     //--------------------------------------------------------------------------------
